Once the radar has locked onto the enemy, nothing ever starts it sweeping again. Each scan orders a turn of 1.8 times the offset to the enemy. If the enemy slips out of that arc for a tick, the turn simply runs out and the radar stops. After that no scan arrives, so aiming, firing and wave planning all work from stale data for the rest of the round. The robot should notice when scans have stopped for more than a couple of ticks and sweep again until the enemy is found.

The radar starts with a blocking infinite turn at the end of run. The first scan replaces it in onScannedRobot with a relative turn of 1.8 times the normalised offset between the enemy's absolute bearing and the radar heading. That overshoot normally keeps the lock, because the beam swings past the enemy each tick and the next scan sets up the next swing. The weakness is that the lock sustains itself only while scans keep coming. The radar is driven nowhere else, so if one swing ends without crossing the enemy, no ScannedRobotEvent fires and no new radar turn is set. The radar then sits still.

That matters for everything downstream. bPower comes from weapon.integrate(ev) and hasSurfWave from movement.integrate, and both are refreshed only by scans. A lost lock therefore freezes the gun's idea of the enemy and the movement's wave data, while the always-true ShouldAim and ShouldDrive conditions keep working from that old picture.

The file already polls its per-tick decisions through named custom events, so the natural fix is one more condition of the same shape. I call it ShouldSweep. Its test is true when a scan has been seen at least once (ev is not null), an enemy is still alive (getOthers() > 0), and more than SCAN_TIMEOUT ticks have passed since the last scan. To measure that I record the time of every scan in a new lastScanTime field, set from super.getTime() in onScannedRobot, the same clock that onHitByBullet already passes to saveHit. I set SCAN_TIMEOUT to 2. With the overshooting lock a healthy radar scans every tick, so a gap of three ticks means the lock is gone rather than jittering.

When the condition fires, the handler in onCustomEvent orders an infinite radar turn, just as run does before the first scan. I pick the sweep direction from the sign of the same normalised offset that onScannedRobot uses, so the radar turns toward the side where the enemy was last seen. That offset uses the old ev, whose bearing was measured from where we stood then. That is only a hint, but an unbounded sweep covers the whole circle within a few ticks either way, so a slightly wrong side costs little. A zero offset goes to the positive direction.

I chose not to keep re-sweeping from inside onScannedRobot or in run's loop. The gap is exactly the case where onScannedRobot does not run, and run ends with a single blocking call and has no loop. A custom event fits the existing structure and is tested every tick. Once a scan arrives, onScannedRobot sets the locking turn again and refreshes lastScanTime, so the condition turns false on the next test and the infinite turn is overridden with no extra state to reset. The priority is 24, above the movement and gun conditions and below the 98 of ScannedRobotEvent. The comment listing the handling order has to gain "sweep" so it stays true.

Before the first scan the condition is false because ev is null, so the initial infinite turn from run stays in charge. After the last enemy dies, getOthers() is 0 and no sweep is ordered. The new condition name does not touch the existing branches, so the ShouldFire, ShouldNull and other paths keep their behaviour. Names used elsewhere, such as WALL_STICK, playField, WIDTH, HEIGHT and MAX_DIST, are left alone.

Take a last scan at tick 10. Today, if nothing is seen at ticks 11, 12 and 13, the radar finishes its 1.8 times offset turn and remains pointed there for good. With the new condition, ticks 11 and 12 give gaps of 1 and 2, which are not over the timeout, so nothing changes. At tick 13 the gap is 3, the condition fires, and the radar gets an infinite turn, negative if the last offset was, say, 0.1 radians and positive if it was -0.1, because the 0.18 overshoot has left the radar 0.08 past the old bearing. A scan at tick 14 restores the locked turn.

A test should give the robot a scan at some tick and then advance time past the timeout with no scan. It should check that the radar turn remaining becomes infinite, with its sign following the last bearing offset. It should also check that no sweep is ordered within the timeout, before any scan, or when getOthers() is zero.

@@ -59,6 +59,10 @@
 
     private long shotTime= 0;
 
+    private static final long SCAN_TIMEOUT= 2;  // ticks without a scan before the radar lock counts as lost
+
+    private long lastScanTime;  // the time of the latest ScannedRobotEvent
+
     private boolean hasSurfWave; //advises the bot to plan only if the last scanner robot event caught a surf wave
 
 
@@ -87,8 +91,16 @@
         weapon.startRound();
         movement.startRound();
 
-        // Higher priorities are handled first, so a tick runs the scan and hit events, then plan,
-        // drive, null, fire and finally aim.
+        // Higher priorities are handled first, so a tick runs the scan and hit events, then sweep,
+        // plan, drive, null, fire and finally aim.
+        super.addCustomEvent(new Condition("ShouldSweep", 24) {
+            public boolean test() {
+                // The overshooting lock scans every tick, so a longer silence means the enemy
+                // slipped out of the radar arc and the radar has stopped turning.
+                return ev != null && getOthers() > 0 && getTime() - lastScanTime > SCAN_TIMEOUT;
+            }
+        });
+
         super.addCustomEvent(new Condition("ShouldAim", 15) {
             public boolean test() {
                 return true;
@@ -162,6 +174,11 @@
             movement.planRoute();
         } else if (e.getCondition().getName().equals("ShouldDrive")) {
             movement.driveToDest();
+        } else if (e.getCondition().getName().equals("ShouldSweep")) {
+            // Sweep endlessly toward the side where the enemy was last seen; the next scan
+            // replaces this turn with the locking one.
+            double lastOffset= Utils.normalRelativeAngle(ev.absBearingTo() - super.getRadarHeadingRadians());
+            super.setTurnRadarRightRadians(lastOffset >= 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
         }
     }
 
@@ -193,6 +210,9 @@
 
         ev= new ScanEvent(e, super.getX(), super.getY(), super.getHeadingRadians(), currDir, currLatDir, currEnergy, currVel);
 
+        // remember when the enemy was last seen, so a lost lock can be detected
+        lastScanTime= super.getTime();
+
 
         // keep the radar locked on the enemy, overshooting the bearing
         double radarOffset = Utils.normalRelativeAngle(ev.absBearingTo() - super.getRadarHeadingRadians() );
